A non-footer entry on the personal centre page can carry a picture in `images_video`, pictures in `images`, both or neither, but nothing on the entry says which one should represent it in a list. The raw width and height also cannot tell a screen how tall that picture should be. Let an entry give the address of its representative picture, preferring the `images_video` one, and that picture's undistorted height at a given width. It should state clearly when the address or the height is unknown. Parsing and existing accessors must keep working as they do today.

The non-footer entry has two separate sources of pictures. There is `images`, a list, and there is `images_video`, a single object, and beside them sits a `video` part with its own setter. The class stores these and hands them back, and that is all it does. If a screen wants one picture to stand for the entry, it has to know that both sources exist, decide which wins, and cope with either being absent. None of that knowledge is written down on the entry itself.

The size has the same gap. `VideoBean.DimensionBean` is two public ints, `width` and `height`, and its comment says both read 0 until set. A list that lays out a picture before it has loaded needs the height that goes with the column width. Today the only way to get it is to divide the raw ints at the point of use, where a `width` of 0 makes an integer division throw and a floating one produce nonsense.

My Center's activity parses the bean with `JSON.parseObject`, reads the entries through `getNofootInfo`, and its adapter is typed on `Mycenter_rennofooterInfo`. So the entry is exactly the object the adapter holds when it needs a picture. That makes the entry the natural owner of the choice. Putting it in the adapter would work for one screen, but the rule depends only on the entry's own fields, and any second screen would have to repeat it.

The rule I settle on is simple. If `images_video` is present and its `url` is not blank, that is the cover. Otherwise the cover is the first element of `images` that has a non-blank `url`. If neither yields anything, the answer is null. I prefer `images_video` because, going by its name, it is probably the still belonging to the video, and an entry with a video is best represented by that still. I do not require `video` to be set, since a usable picture is usable either way.

I skip over blank elements in `images` and do not look only at index 0. A list whose first element has no address but whose second does still has something to show, and returning nothing there would be a poor answer. Null elements are skipped in the same loop. Whitespace-only addresses count as blank, because an image loader can do nothing with them.

The two questions, which address and what height, must always be about the same picture. If `coverUrl` and `coverHeight` each carried their own conditions, they could drift apart and give the height of one picture for the address of another. So both go through the same two private helpers, `hasVideoCover` and `firstUsableImage`, and neither contains a selection condition of its own.

An alternative is a single method that returns the chosen picture object. The types get in the way: `images` holds the static `ImagesBean` and `images_video` is an `ImagesVideoBean`, and the two share no supertype. I would need a new interface or a third picture class copied from either one. Both are heavier than what a list row needs, which is one string and one int, so I keep to those two answers.

What the types do share is the dimension. Both picture classes type their field as `VideoBean.DimensionBean`, and `VideoBean` uses the same class under its simple name. So the arithmetic can live once, in that class, as `heightFor`. Each holder gets a thin `heightFor` that returns 0 when its `dimension` is null and delegates otherwise. The inner `DimensionBean` declared inside `ImagesVideoBean` is a different type that the field does not use, so I leave it alone.

In `heightFor` I return 0 if the width, the height or the target width is not positive. Zero already means unset for these ints, so it is a consistent way to say unknown, and the caller can then fall back to a default height. For valid input I multiply in double before dividing, so large ints do not overflow, and I round to the nearest pixel. The result is held between 1 and `Integer.MAX_VALUE`, so a known size never comes out as the 0 that means unknown.

Take an entry whose `images_video` has an address and a dimension of 1080 by 1920, with a column 360 wide. At present the entry offers those raw numbers and leaves the rest to the caller. With the new methods `coverUrl` returns the `images_video` address and `coverHeight(360)` returns 640. Take another with no `images_video`, a first image with an empty `url` and a second one of 1200 by 800. Reading element 0 gives an empty string today, while `coverUrl` returns the second address and `coverHeight(360)` returns 240.

One fallback deserves a word. When the `images_video` picture is chosen but its dimension is missing or holds a zero, `coverHeight` asks `video` for its dimension before giving up. A still and its video probably have the same proportions, so this is a better estimate than nothing. I do not extend it to `images`, since those pictures have no reason to share the shape of the chosen one. For a cover taken from `images`, a missing dimension simply gives 0.

Naming matters here more than usual, because the bean goes through a JSON library. Such libraries commonly treat methods starting with get or is as properties, so a `getCoverUrl` could show up as an extra field if the bean were ever written out. I therefore use `coverUrl` and `coverHeight`, and `hasVideoCover` is private. No field is introduced and no setter changes, so parsing has the same fields to fill as before, and existing accessors return what they return now.

A few comments need to follow. The one on `VideoBean.DimensionBean` describes two ints without accessors, which stays true, but it should say that the class can now scale them. The comment on `images_video` should mention that its picture is preferred, since someone filling the entry will want to know. The header describes the bean as plain storage, so a sentence there about the representative picture keeps it honest.

Tests should pin the selection order first: both sources present, only `images`, a blank `images_video` address, leading null or blank elements, and nothing at all giving null and 0. Then the arithmetic: 1080 by 1920 at 360 gives 640, 2000 by 3 at 200 gives 1 and not 0, and any zero or negative input gives 0. One case should cover the fallback to the dimension of `video`. A last one should parse a small JSON entry and check the existing getters, to show that mapping is undisturbed.

@@ -1,7 +1,10 @@
 /*
  * Holds one response made of a personal profile, a list of footer entries and a list of non-footer
  * entries, each filled through public fields or plain getters and setters that neither check nor
- * copy values. Most nested types are non-static inner classes. An instance of one can only be
+ * copy values. A non-footer entry can also name the one picture that stands for it in a list and
+ * work out the height of that picture at a given width.
+ *
+ * Most nested types are non-static inner classes. An instance of one can only be
  * built from an enclosing instance, and it keeps a reference to that instance. The names
  * ImagesBean and DimensionBean are declared several times. In each class the simple name resolves
  * to the nearest enclosing declaration, so same-named types are distinct and cannot be assigned to
@@ -496,7 +499,7 @@
         public List<ImagesBean> images;
         /**
          * ImagesVideoBean is inner, so filling this field needs an existing entry, as in entry.new
-         * ImagesVideoBean().
+         * ImagesVideoBean(). When it has a url, coverUrl prefers it over the elements of images.
          */
         public ImagesVideoBean images_video;
         public String title;
@@ -572,6 +575,54 @@
 
         public void setVideo(VideoBean video) {
             this.video = video;
+        }
+
+        /**
+         * Address of the one picture that stands for this entry in a list: the images_video
+         * picture when it has a url, otherwise the first element of images that has one, or null
+         * when there is none. The name avoids the get prefix so that JSON mapping does not take it
+         * for a field.
+         */
+        public String coverUrl() {
+            if (hasVideoCover()) {
+                return images_video.url;
+            }
+            ImagesBean image = firstUsableImage();
+            return image == null ? null : image.url;
+        }
+
+        /**
+         * Height at which the picture named by coverUrl fills targetWidth undistorted, or 0 when
+         * there is no such picture or its size is unknown. An images_video picture without a
+         * usable size borrows the proportions of video.
+         */
+        public int coverHeight(int targetWidth) {
+            if (hasVideoCover()) {
+                int height = images_video.heightFor(targetWidth);
+                return height > 0 || video == null ? height : video.heightFor(targetWidth);
+            }
+            ImagesBean image = firstUsableImage();
+            return image == null ? 0 : image.heightFor(targetWidth);
+        }
+
+        private boolean hasVideoCover() {
+            return images_video != null && isFilled(images_video.url);
+        }
+
+        private ImagesBean firstUsableImage() {
+            if (images == null) {
+                return null;
+            }
+            for (ImagesBean image : images) {
+                if (image != null && isFilled(image.url)) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isFilled(String url) {
+            return url != null && !url.trim().isEmpty();
         }
 
         /**
@@ -639,6 +690,12 @@
                 this.vendor = vendor;
             }
 
+            /**
+             * Height of this picture at targetWidth, or 0 when its size is unknown.
+             */
+            public int heightFor(int targetWidth) {
+                return dimension == null ? 0 : dimension.heightFor(targetWidth);
+            }
         }
 
         public class ImagesVideoBean {
@@ -703,6 +760,13 @@
             }
 
             /**
+             * Height of this picture at targetWidth, or 0 when its size is unknown.
+             */
+            public int heightFor(int targetWidth) {
+                return dimension == null ? 0 : dimension.heightFor(targetWidth);
+            }
+
+            /**
              * Distinct from the VideoBean.DimensionBean held by the dimension field above, so
              * values of the two types are not interchangeable.
              */
@@ -775,13 +839,33 @@
             }
 
             /**
-             * Both ints read 0 until set and have no accessors. Being static, an instance can be
-             * created as new VideoBean.DimensionBean() with no outer object.
+             * Height of this video at targetWidth, or 0 when its size is unknown.
+             */
+            public int heightFor(int targetWidth) {
+                return dimension == null ? 0 : dimension.heightFor(targetWidth);
+            }
+
+            /**
+             * Both ints read 0 until set and have no accessors; heightFor scales them to a given
+             * width. Being static, an instance can be created as new VideoBean.DimensionBean()
+             * with no outer object.
              */
             public static class DimensionBean {
 
                 public int width;
                 public int height;
+
+                /**
+                 * Height that keeps the proportions at targetWidth, rounded and at least 1, or 0
+                 * when width, height or targetWidth is not positive.
+                 */
+                public int heightFor(int targetWidth) {
+                    if (width <= 0 || height <= 0 || targetWidth <= 0) {
+                        return 0;
+                    }
+                    long scaled = Math.round((double) height * targetWidth / width);
+                    return (int) Math.min(Integer.MAX_VALUE, Math.max(1, scaled));
+                }
             }
         }
     }
